A part of the profile screen that is not subscribed when a reload is requested never hears of it. The reload stream delivers only to whoever is listening at that moment, so a page whose view is detached comes back showing old content. A page should be able to learn, when it subscribes again, that at least one reload happened while it was away, and be told once however many it missed. Pages must not use up each other's notice, a new page must not be told of reloads older than itself, and the existing reload stream must behave as it does now.

The reload stream in this module is a PublishSubject of Void, and reloadObservable returns it through asObservable. The comment on the field states the consequence plainly: only items emitted after a subscriber joins are delivered. For a listener that stays subscribed for the whole life of the screen that is enough. For one that subscribes and unsubscribes along with its view, every reload pushed in between is gone, and nothing in the module remembers that it happened.

The about stream next to it does not have this gap, because a BehaviorSubject replays its latest value to each new subscriber. That makes it tempting to turn the reload subject into a BehaviorSubject as well, but a reload is an event and not a state. Replaying it would make every new subscriber reload, including one that has already handled that very reload before its view went away. It would also change the type passed to the UserProfileInteractor constructor, which probably declares a PublishSubject, though I would have to check that.

What is really missing is a comparison between how many reloads have happened and how many a given page has dealt with. The first number belongs to the module, since it owns the stream. The second belongs to each page separately. So I keep a running count in the module as a BehaviorSubject of Integer, and give each page a small ReloadTracker that remembers the count it last delivered.

The count is derived from reloadSubject with scan, starting at 0 and adding one per item, and it is subscribed in the constructor. That happens before any caller can obtain the stream, so no reload can slip past it. The interactors keep pushing into the same reloadSubject and do not need to know that anything is counting. Both ends of that subscription are owned by the module, so they become unreachable together and I see no need for an explicit unsubscribe.

The tracker's reloads() takes the count, drops it when it equals the seen count, and otherwise records it and emits null as a Void item. Because the count subject replays only its latest value, several missed reloads naturally collapse into one notice. While a page stays subscribed, each further reload raises the count and passes the filter, so live delivery works as it does on the plain stream.

Take a page that subscribes, unsubscribes, misses two reloads and subscribes again. With reloadObservable alone it receives nothing on its return, and only a third reload would reach it. With a tracker created while the count is 0, the return sees a count of 2 against a seen count of 0, emits once and stores 2. If the page detaches and returns again with no reload in between, 2 equals 2 and nothing is emitted. A third reload then gives 3 and one more item.

A page created late is the other case to get right. If two reloads have already happened when the tracker is made, its seen count starts at 2, so the first subscription stays quiet. That is what I want, because a new page presumably loads its content fresh anyway, and an immediate reload on top would be a wasted second request. The baseline is therefore taken when the tracker is created and not when it is first subscribed, so a reload that falls between those two moments still counts as missed.

I considered building this into reloadObservable itself, so that callers would gain it without doing anything. The trouble is that the returned Observable may well be handed out once and shared by several listeners, and a shared seen count would let the first listener swallow the notice for the rest. It would also change what present callers receive when they subscribe. A separate createReloadTracker makes the per-page ownership explicit and leaves reloadObservable returning exactly what it returns today. The price is that each page has to adopt the tracker before it benefits.

For the same reason a single tracker supports one subscriber at a time. With two at once, the first records the count and the second then finds it equal and drops it. I state that in the class comment instead of trying to support it, since a second page can simply ask for its own tracker. The class and its reloads() method are public because pages may live in other packages, as ArtistAbout does, while its constructor stays private so that the module sets the baseline.

Terminal events need a little care. If something completes or fails reloadSubject, scan forwards that to the count subject, and subscribers of a tracker get the same terminal signal that subscribers of the plain stream get. After that, getValue on the count subject returns null, so createReloadTracker has to cope with null before it unboxes. Falling back to 0 is harmless there, because no count will ever be delivered again. A reload missed just before the stream ended is lost as well, which I accept because an ended stream has nothing more to offer the screen.

A reload counts as seen when it is delivered, not when the page has finished loading. If the view goes away halfway through the resulting request, the tracker will not repeat the notice. Waiting for an acknowledgement would cover that, but it would put a second obligation on every page, and I prefer the simpler contract. The seen count is volatile because the module does not decide which thread pushes a reload, and a later subscription may run on another one.

Tests can drive this by pushing into the reload stream through an interactor, or by reaching the private subject through reflection if that proves simpler. They should pin down that two missed reloads give one item, that a resubscription without a new reload gives none, that a tracker created after a reload starts quiet, and that two trackers each receive their own notice. One more should confirm that a late subscriber to reloadObservable still receives nothing for an earlier reload, so that the old contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the profile screen's parts: the initial user info, the interactor, the chosen loading
  * strategy and the presenter factory. It owns two subjects, created once per module and passed to
- * every interactor it creates, so they share one about stream and one reload stream.
+ * every interactor it creates, so they share one about stream and one reload stream. A third
+ * subject stays inside the module and counts the reloads, so that a page can find out through a
+ * ReloadTracker that it missed one.
  * InitialUserInfo.isCurrentUser decides whether the signed-in-user strategy or the other-user
  * strategy is used.
  */
@@ -17,6 +19,8 @@
 import nucleus.factory.PresenterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -37,12 +41,27 @@
      * exposes this same stream.
      */
     private final PublishSubject<Void> reloadSubject;
+    /**
+     * Number of reloads emitted by reloadSubject so far, starting at 0. Being a BehaviorSubject it
+     * tells a late subscriber the current count, which reloadSubject itself cannot do.
+     */
+    private final BehaviorSubject<Integer> reloadCountSubject;
 
     UserProfileModule(long userId, User.Type userType) {
         this.userId = userId;
         this.userType = userType;
         this.artistAboutSubject = BehaviorSubject.create();
         this.reloadSubject = PublishSubject.create();
+        this.reloadCountSubject = BehaviorSubject.create();
+        // Subscribed before anyone else can reach reloadSubject, so no reload goes uncounted.
+        reloadSubject
+                .scan(0, new Func2<Integer, Void, Integer>() {
+                    @Override
+                    public Integer call(Integer count, Void reload) {
+                        return count + 1;
+                    }
+                })
+                .subscribe(reloadCountSubject);
     }
 
     /**
@@ -57,10 +76,23 @@
         );
     }
 
+    /**
+     * Live reloads only: a reload emitted while the caller is not subscribed is not delivered later.
+     * A page that comes and goes with its view should use createReloadTracker instead.
+     */
     Observable<Void> reloadObservable() {
         // asObservable hides the Subject type, so callers of this method can subscribe but cannot
         // emit.
         return reloadSubject.asObservable();
+    }
+
+    /**
+     * Creates a tracker for one page. Reloads that happened before this call count as seen.
+     */
+    ReloadTracker createReloadTracker() {
+        // getValue is null once the reload stream has ended; no count follows then, so 0 will do.
+        Integer count = reloadCountSubject.getValue();
+        return new ReloadTracker(reloadCountSubject.asObservable(), count == null ? 0 : count);
     }
 
     UserProfileInteractor createUserProfileInteractor(
@@ -70,7 +102,8 @@
             WorkplaceRepo workplaceRepo,
             InitialUserInfo initialUserInfo) {
         // The interactor receives the subjects themselves, not copies, so whatever it pushes is
-        // seen through reloadObservable and by other holders of artistAboutSubject.
+        // seen through reloadObservable, by every ReloadTracker and by other holders of
+        // artistAboutSubject.
         return new UserProfileInteractor(
                 userRepo,
                 followRepo,
@@ -116,4 +149,41 @@
     ) {
         return presenterFactory;
     }
+
+    /**
+     * Remembers which reloads one page has been told about. Keep the tracker for as long as the page
+     * exists and subscribe to reloads() whenever its view is there. It supports one subscriber at a
+     * time; every page needs its own tracker.
+     */
+    public static final class ReloadTracker {
+
+        private final Observable<Integer> reloadCount;
+        private volatile int seenCount;
+
+        private ReloadTracker(Observable<Integer> reloadCount, int seenCount) {
+            this.reloadCount = reloadCount;
+            this.seenCount = seenCount;
+        }
+
+        /**
+         * Emits once on subscription if any reload was missed, however many there were, and then
+         * once for each new reload. A reload counts as seen as soon as it is delivered.
+         */
+        public Observable<Void> reloads() {
+            return reloadCount
+                    .filter(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer count) {
+                            return count != seenCount;
+                        }
+                    })
+                    .map(new Func1<Integer, Void>() {
+                        @Override
+                        public Void call(Integer count) {
+                            seenCount = count;
+                            return null;
+                        }
+                    });
+        }
+    }
 }
